The cue and track reference helpers for the JavaScript bridge each carry their own copy of the bare -1 check and the hand-glued lookup string, differing only in the map name. State the "no JS object" rule and the shape of the lookup expression once, with the special id readable by name, so the two cannot drift apart. Results for callers must stay exactly as they are.

extractJsCueObjectRef and extractJsTrackObjectRef do the same three things: read jsObjectRefId as an int, return null if it equals -1, and otherwise concatenate a lookup expression around the number. The only real difference is one word in the middle of a string literal, cueMirroringMap against trackMirroringMap. The -1 is a bare number in both bodies, and its meaning lives only in the cue comment; the track comment just points back to it with "Same -1 rule as the cue variant". Whoever changes the id convention or the expression has to notice both copies, and nothing in the code would reveal a missed one.

I want the sentinel to have a name and the expression to be assembled in one private method that takes the map name. Each public method then says only which map it looks in, which is the one thing it really decides. I keep both public methods with their present signatures, since event processors elsewhere probably call them by name. The overload taking a plain JSONObject delegates to the cue method already, so it needs no attention.

I considered merging the two into one public method with a map parameter, but that would push the map names out to callers and make them responsible for spelling them. An enum of maps would be type-safe, yet with two private call sites it is more machinery than the problem deserves. String.format is tempting for the expression, but %d formats with the default locale and could produce non-ASCII digits on some devices, which would break the JavaScript. Plain concatenation of an int always gives ASCII digits, so I stay with it.

The values should not move. For jsObjectRefId 7, the cue method gives "valsafenEventProcessors.cueMirroringMap.get(7)" today; afterwards the shared method joins "valsafenEventProcessors.", "cueMirroringMap", ".get(", 7 and ")" into the same text. For -1, both methods return null before and after. Only -1 is special: 0 still yields a lookup ending in get(0), and another negative such as -2 still yields get(-2). I deliberately do not widen the check to all negatives, because that would be a change in behaviour. A payload without the key goes through the same getInt call as now, so whatever that wrapper does on a missing value carries over.

The comments need to follow the code. The rule about -1 belongs on the constant, and both public comments can then mention the null result directly, so the track one no longer leans on its neighbour. I keep the full example expressions there, which also helps anyone searching for the complete path now that it is put together from pieces. A test should pin the exact strings for id 7 on the cue side and id 3 on the track side, null for -1 on both, and a normal lookup for 0, so that a swapped map name or a loosened comparison fails at once.

@@ -13,30 +13,37 @@
 import org.json.JSONObject;
 
 public class EventProcessorUtils {
+    /** The jsObjectRefId value that means there is no JS-side object. */
+    private static final int NO_JS_OBJECT_REF_ID = -1;
+
     /**
-     * A jsObjectRefId of -1 means there is no JS-side object. Otherwise this returns a JS lookup
-     * expression, e.g. id 7 gives "valsafenEventProcessors.cueMirroringMap.get(7)".
+     * Returns a JS lookup expression on the cue map, or null if there is no JS-side object, e.g.
+     * id 7 gives "valsafenEventProcessors.cueMirroringMap.get(7)".
      */
     public static String extractJsCueObjectRef(ExceptionPrintingJSONObject data) {
-        int jsObjectRefId = data.getInt("jsObjectRefId");
-        if (jsObjectRefId == -1) {
-            return null;
-        }
-        return "valsafenEventProcessors.cueMirroringMap.get(" + jsObjectRefId + ")";
+        return buildJsMapLookup(data, "cueMirroringMap");
     }
 
     public static String extractJsCueObjectRef(JSONObject data) { return extractJsCueObjectRef(new ExceptionPrintingJSONObject(data)); }
 
     /**
-     * Same -1 rule as the cue variant, but the expression looks up the track map, e.g. id 3 gives
-     * "valsafenEventProcessors.trackMirroringMap.get(3)".
+     * Returns a JS lookup expression on the track map, or null if there is no JS-side object, e.g.
+     * id 3 gives "valsafenEventProcessors.trackMirroringMap.get(3)".
      */
     public static String extractJsTrackObjectRef(ExceptionPrintingJSONObject data) {
+        return buildJsMapLookup(data, "trackMirroringMap");
+    }
+
+    /**
+     * Builds the expression that looks up the payload's jsObjectRefId in the given JS-side map, or
+     * returns null if the id is NO_JS_OBJECT_REF_ID.
+     */
+    private static String buildJsMapLookup(ExceptionPrintingJSONObject data, String mapName) {
         int jsObjectRefId = data.getInt("jsObjectRefId");
-        if (jsObjectRefId == -1) {
+        if (jsObjectRefId == NO_JS_OBJECT_REF_ID) {
             return null;
         }
-        return "valsafenEventProcessors.trackMirroringMap.get(" + jsObjectRefId + ")";
+        return "valsafenEventProcessors." + mapName + ".get(" + jsObjectRefId + ")";
     }
 
     /**
